The theme screen test only checks screens that were already open when the theme was picked. Nothing checks that screens opened afterwards start in the chosen theme, or that reopening the theme grid shows the choice as checked. Nothing checks that the old check mark is cleared either, so two rows showing a tick would still pass. If the toolbar title is not found, the test fails with a bare NullPointerException instead of a clear message. Please cover the "is kept" half of the story and make these failures easy to read.

The single test in this class opens ActivityMain and then ActivityTheme. It waits for the grid to hold 18 entries and for row 8 to be bound, clicks that row, and advances the looper by 500 ms. It then asserts five things. ThemeManager reports theme_nine. AppSettings stores theme_nine. The colour differs from theme_one. The toolbar title of the main screen, already open behind, carries the new checked text colour. Finally it checks that row 8's theme_check view is VISIBLE.

Some gaps remain. The javadoc promises that the choice "is kept", but every assertion concerns objects that existed before the click, or the singleton state. Suppose a freshly created ActivityMain read its colours from somewhere stale and ignored ThemeManager. The open screen would still be restyled, so this test would pass, yet the next screen the user opens would show the wrong theme. The same is true of the grid. Only the row that was clicked is checked, not what a newly opened theme screen shows.

The check-mark assertion is also one-sided. It proves row 8 is ticked. It does not prove the previously ticked row lost its tick. An adapter that sets the new check without clearing the old one would show two marks and still pass.

The title lookup walks the toolbar's children looking for the tag "toolbar_title". If no child carries that tag, title stays null and the next line throws a NullPointerException. That reads like a crash in the test, not a failed expectation about the layout.

I want to test the later screens through a second test, not by stretching the first. I will call it screensOpenedAfterChoosingAThemeStartWithIt. The setUp and tearDown already reset ThemeManager to theme_one around every test, so a second test starts from the same baseline. This test opens only ActivityTheme and picks row 8. Only after that does it open a new ActivityMain and a second ActivityTheme. The new main screen's title must carry theme_nine's checked text colour. The reopened grid must show row 8 ticked. Both screens are created after the click, so the only way they can show theme_nine is through state that was kept.

Both tests need the same grid preparation and the same title lookup. I am moving each into a private static helper instead of copying the loops. The grid helper is themeGridWithRow(screen, position). It finds R.id.recyclerview, waits with idleUntil for 18 entries, and scrolls to the given position. It then waits until findViewHolderForAdapterPosition returns non-null and asserts the count of 18. This is the same sequence the test uses now, only with the position as a parameter. The lambdas capture the parameter, which is effectively final. The title helper is toolbarTitle(main). It keeps the existing rule: the last child tagged "toolbar_title" wins. It adds assertNotNull with a message, so a missing title is reported as such.

For the stale tick I considered asserting that row 0 is not checked, on the theory that theme_one is probably first. I do not know that ordering for certain, and row 0 may not be bound after scrolling to 8. Instead I walk every child currently attached to the grid. For each one whose getChildAdapterPosition is not 8, I assert that its theme_check is not VISIBLE. This makes no assumption about where theme_one sits and only inspects views that exist. I use getChildCount and getChildAt, the same calls the file already makes on the toolbar. If theme_one's row happens not to be bound, the loop simply does not look at it. That is weaker than a direct check, but it never fails for the wrong reason.

Two examples. Suppose the adapter ticks row 8 but leaves theme_one's row ticked, with both rows bound. Today the test passes. With the new loop, the assertNotEquals on VISIBLE fails for the stale row. Now suppose a new ActivityMain colours its title from a value cached before the click. The existing test passes, because it only looks at the main screen opened first. The new test compares toolbarTitle(later).getCurrentTextColor() with theme_nine's checked text colour, which the first test shows differs from theme_one's, and fails.

Nothing existing is loosened. All the current assertions stay in the first test, with the same values. The title lookup and the row-8 wait keep their behaviour. The header comment needs one more sentence to describe the second test, and I am adding the assertNotNull import. The 500 ms idle after opening the later ActivityMain mirrors the one after the click. Any theme application posted during creation gets the same looper time as the restyle does.

@@ -2,7 +2,9 @@
  * Checks that picking a theme on the theme grid changes ThemeManager's current theme, stores the
  * same name in AppSettings, and restyles ActivityMain, which is already open behind the theme
  * screen. The grid loads asynchronously, so the test drives the main looper with idleUntil until
- * it has all 18 entries and row 8 is bound before clicking it. ThemeManager is a singleton shared
+ * it has all 18 entries and row 8 is bound before clicking it. A second test opens the main and
+ * theme screens only after the choice, to check that screens created later start in the stored
+ * theme and that the grid keeps the check on it. ThemeManager is a singleton shared
  * across tests, so setUp and tearDown both reset it to theme_one; later tests then never start
  * from a theme left by this one.
  */
@@ -27,6 +29,7 @@
 import static com.zenlelor.library.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J9: choosing a theme restyles the open screens and is kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,7 @@
     public void choosingAThemeRestylesOpenScreensAndIsKept() throws Exception {
         ActivityMain main = open(ActivityMain.class);
         ActivityTheme screen = open(ActivityTheme.class);
-        RecyclerView grid = screen.findViewById(R.id.recyclerview);
-        // Row views exist only after the adapter fills and a layout pass runs, so the clock is
-        // advanced until the count reaches 18.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 18);
-        grid.scrollToPosition(8);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // waits until the scroll has bound row 8.
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(8) != null);
-        assertEquals(18, grid.getAdapter().getItemCount());
+        RecyclerView grid = themeGridWithRow(screen, 8);
 
         // theme_nine (a light "special" theme) differs from theme_one in its text colour
         grid.findViewHolderForAdapterPosition(8).itemView.performClick();
@@ -70,6 +65,57 @@
         assertEquals("theme_nine", AppSettings.getInstance().getThemeType());
         assertNotEquals(Theme.fromThemeName("theme_one").getCheckedTextColor(), chosen.getCheckedTextColor());
         // the main screen, open behind, was restyled: its toolbar title takes the new text colour
+        assertEquals(chosen.getCheckedTextColor(), toolbarTitle(main).getCurrentTextColor());
+        // and the check mark moved to the chosen theme
+        assertEquals(android.view.View.VISIBLE,
+                grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.theme_check).getVisibility());
+        // no other bound row still shows a check mark
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View row = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(row) != 8) {
+                assertNotEquals(android.view.View.VISIBLE, row.findViewById(R.id.theme_check).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void screensOpenedAfterChoosingAThemeStartWithIt() throws Exception {
+        ActivityTheme screen = open(ActivityTheme.class);
+        RecyclerView grid = themeGridWithRow(screen, 8);
+        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+        idle(500);
+
+        // a main screen created only now must take the stored theme, not theme_one
+        ActivityMain later = open(ActivityMain.class);
+        idle(500);
+        Theme chosen = ThemeManager.getInstance().getTheme();
+        assertEquals("theme_nine", chosen.getThemeName());
+        assertEquals("theme_nine", AppSettings.getInstance().getThemeType());
+        assertEquals(chosen.getCheckedTextColor(), toolbarTitle(later).getCurrentTextColor());
+
+        // a theme screen opened again shows the check on the kept theme
+        ActivityTheme reopened = open(ActivityTheme.class);
+        RecyclerView reopenedGrid = themeGridWithRow(reopened, 8);
+        assertEquals(android.view.View.VISIBLE,
+                reopenedGrid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.theme_check).getVisibility());
+    }
+
+    /** Waits until the theme grid holds all 18 entries and the given row is bound, then returns it. */
+    private static RecyclerView themeGridWithRow(ActivityTheme screen, int position) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        // Row views exist only after the adapter fills and a layout pass runs, so the clock is
+        // advanced until the count reaches 18.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 18);
+        grid.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
+        // waits until the scroll has bound the requested row.
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(18, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Finds the toolbar title of the given main screen, failing clearly if there is none. */
+    private static TextView toolbarTitle(ActivityMain main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         TextView title = null;
         // The title is matched by its tag rather than by an id, and the last child carrying that
@@ -79,9 +125,7 @@
                 title = (TextView) toolbar.getChildAt(i);
             }
         }
-        assertEquals(chosen.getCheckedTextColor(), title.getCurrentTextColor());
-        // and the check mark moved to the chosen theme
-        assertEquals(android.view.View.VISIBLE,
-                grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.theme_check).getVisibility());
+        assertNotNull("toolbar has no child tagged toolbar_title", title);
+        return title;
     }
 }
